Showing fare information on the rides screens takes too many separate steps. For a row's price and its payment error, a breakdown line and the breakdown popup, the caller must set each text, visibility and click listener itself. If one is missed, a recycled row can keep an old payment error, or one of the popup's closing views can do nothing.

Let a caller fill each of these fare parts in one go, and hide the row's price or payment error when there is nothing to show. Code that sets the views directly must keep working as it does today.

The bindings resolve their views and expose them as public fields. The header comment says that the ride row takes only the area name from its `Ride` and that callers fill every other row view. In the row, the visible end of the `ride` setter does just that, with `txtAreaName.text = value?.area?.name`. The breakdown line offers `txtDescription` and `txtAmount`, and the popup offers `BtnOk` and `closePopup`, with nothing that ties related views together.

That is fine for a view that stands alone, but the fare views come in groups. A payment error is a separator, a container, a message and two follow-up texts, and these only make sense when they change together. The row is inflated by `MyRidesAdapter`, so it is a recycled list row, and whatever the caller last put in a view stays there until something overwrites it. Every caller therefore has to remember the whole group, including the part that hides it.

Take a row that showed the error "Card declined" and is then reused for a ride without an error. Today, assigning `ride` changes `txtAreaName` and leaves the error views alone, so "Card declined" stays on screen unless the caller resets each view by hand. With the new function, `bindPaymentError(null)` sets the separator and the container to `GONE`, clears the message and hides both follow-up texts. `bindPaymentError("Card declined")` shows the separator, the container and the message, while the two follow-up texts stay hidden because no action was given for them.

The price works the same way. `bindPrice("4.50 EUR")` shows the section with that amount and no breakdown link, and adding an `onViewBreakDown` action makes the link appear and respond to taps. `bindPrice(null) { ... }` hides both the section and the link, even though an action was supplied, since a breakdown of a missing price has no meaning. I leave the text of `txtTotalPrice` and the credit card icon to the caller: the first is probably a fixed label, and the icon probably depends on the payment method, which this function knows nothing about.

I could extend the `ride` setter to fill these sections from the `Ride` instead. I decide against it because it would change what every existing assignment of `ride` does, and could overwrite values the caller has just set. It would also pull amount formatting and error wording into a view holder. Taking finished `CharSequence` values keeps the binding concerned with views only.

Another option is a nullable property per section, in the style of `ride` and `baseViewModel`. Such a property would read as null before anyone sets it, while the layout may well show the section by default, so its value could disagree with the screen. A section also needs several inputs at once, which a function expresses better than a setter. The functions do nothing until they are called, so code that works through the public fields gets the same result as before.

The links need one shared rule: a link without an action is hidden and has no listener. I put that in a private extension on `View` called `bindAction`, next to a small `visibleIf` helper that maps a condition to `VISIBLE` or `GONE`. Clearing the listener matters as well as hiding the view, because otherwise a recycled row could keep an action that belongs to its previous ride. I use `GONE` rather than `INVISIBLE` so that a hidden section leaves no gap. That both follow-up texts in the error section are meant to be tapped is my reading of their names, and it should be checked against the holder's current use.

In the popup, `BtnOk` and `closePopup` both mean the same thing, so `bind` takes one `onClose` and attaches it to both. `MyRideHolder` creates its popup binding lazily, so the same instance is probably used for several openings. Calling `bind` again replaces both texts and both listeners, which makes that safe. The popup's list still gets its adapter from the caller, and the breakdown line gets a two-argument `bind` for its description and amount.

Only null means that there is nothing to show. An empty string still counts as a value, so `bindPaymentError("")` shows the section with an empty message. I prefer that to silently hiding a payment error whose text happened to arrive empty. The header comment also has to change, because fare views will no longer be filled through the public fields alone.

Tests should bind a row with an error and both actions, then bind it with null, and check that the separator, the container and both links are `GONE` and the message is empty. A price test should cover an amount with an action, an amount without one, and null with an action. For the popup, clicking `BtnOk` and clicking `closePopup` should each call `onClose` once, and after a second `bind` only the newer action should run.

@@ -2,7 +2,8 @@
  * View holders for the rides list, its rows and the fare breakdown popup. Each binding inflates
  * its layout through a companion `inflate` and resolves its views by id in the constructor, so a
  * missing id surfaces as soon as the binding is built. The ride row sets only the area name from
- * its Ride. Callers fill every other row view through the public fields.
+ * its Ride. The bind functions set the fare views that belong together in one call. Callers fill
+ * every other row view through the public fields, which stay open for the fare views as well.
  */
 package com.sysania.shotl.databinding
 
@@ -18,6 +19,16 @@
 import com.sysania.domain.entities.Ride
 import com.sysania.shotl.R
 import com.sysania.shotl.common.ui.BaseViewModel
+
+/** Maps a condition to VISIBLE or GONE, so a hidden view takes no space. */
+private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+/** Shows the view as a link that runs [action]. Without an action the view is hidden. */
+private fun View.bindAction(action: (() -> Unit)?) {
+    visibility = visibleIf(action != null)
+    // Clearing the listener keeps a recycled row from holding the action of its previous ride.
+    setOnClickListener(action?.let { run -> View.OnClickListener { run() } })
+}
 
 /**
  * Screen binding for the rides list, holding only the toolbar and the RecyclerView.
@@ -80,6 +91,33 @@
 
     var baseViewModel: BaseViewModel? = null
 
+    /**
+     * Sets the price section. A null [amount] hides it, and the breakdown link shows only when
+     * there is both an amount and an [onViewBreakDown] action. The text of txtTotalPrice and the
+     * credit card icon stay with the caller.
+     */
+    fun bindPrice(amount: CharSequence?, onViewBreakDown: (() -> Unit)? = null) {
+        layoutPrice.visibility = visibleIf(amount != null)
+        txtPriceAmountCurrency.text = amount
+        txtViewBreakDown.bindAction(onViewBreakDown.takeIf { amount != null })
+    }
+
+    /**
+     * Sets the payment error section together with its separator. A null [message] hides all of
+     * it, and each follow-up link shows only when its action is given.
+     */
+    fun bindPaymentError(
+        message: CharSequence?,
+        onRequireAuthentication: (() -> Unit)? = null,
+        onChangePaymentMethod: (() -> Unit)? = null
+    ) {
+        separatorPaymentError.visibility = visibleIf(message != null)
+        layoutPaymentError.visibility = visibleIf(message != null)
+        txtPaymentError.text = message
+        txtRequireAuthentication.bindAction(onRequireAuthentication.takeIf { message != null })
+        txtChangePaymentMethod.bindAction(onChangePaymentMethod.takeIf { message != null })
+    }
+
     companion object {
         /**
          * The parent is passed so the row gets the list's LayoutParams; adapters normally pass
@@ -97,6 +135,12 @@
 class ItemPassengerFareBreakdownBinding private constructor(val root: View) {
     val txtDescription: TextView = root.findViewById(R.id.txt_description)
     val txtAmount: TextView = root.findViewById(R.id.txt_amount)
+
+    /** Fills the line. The caller passes the amount already formatted. */
+    fun bind(description: CharSequence?, amount: CharSequence?) {
+        txtDescription.text = description
+        txtAmount.text = amount
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
@@ -117,6 +161,17 @@
     val BtnOk: Button = root.findViewById(R.id.BtnOk)
     val closePopup: ImageView = root.findViewById(R.id.close_popup)
 
+    /**
+     * Sets the zone and total texts and makes both closing views run [onClose]. The caller still
+     * gives the passenger list its adapter. Binding again replaces the texts and the action.
+     */
+    fun bind(zones: CharSequence?, total: CharSequence?, onClose: () -> Unit) {
+        txtZones.text = zones
+        txtPriceAmountCurrency.text = total
+        BtnOk.setOnClickListener { onClose() }
+        closePopup.setOnClickListener { onClose() }
+    }
+
     companion object {
         // Inflated without a parent, because a popup or dialog supplies its own window container.
         fun inflate(inflater: LayoutInflater) =
